Zooming the editor canvas is awkward and fragile. Every zoom step keeps the offsets as they are, so the view always grows or shrinks from its top-left corner and whatever the user was looking at slides away. Keeping a point in place is left to each caller, which redoes the offset maths itself. Stepping past either end of the zoom table is not guarded and breaks the next paint. The canvas should offer zoom steps that keep a chosen window point or the view's centre fixed, and a jump straight to a given factor such as back to 100%. It should refuse to leave the table.

Today the canvas holds its zoom as an index, `zoom`, into the `t_zoom` table. `getZoom` turns that index into a factor. `mesZoom` and `menysZoom` only increment or decrement the index and repaint. Their own comments say there is no bounds check: one step past the last entry, or below zero, makes the next `getZoom` call index outside the array. Since `paint` calls `getZoom` before drawing anything, the canvas stops drawing altogether. Callers are expected to ask `maxZoom` or `minZoom` first, and the current ones do, but nothing enforces it.

The second weakness is what a zoom step does to the view. `paint` translates by `-xOffset*z` and then scales by `z`. `passarCoordenadesDibuix` shows the same mapping the other way: a window point `w` lies over drawing point `w/z + offset`. Neither step method touches `xOffset` or `yOffset`, so only the drawing point at window (0,0) stays put. Everything else drifts. The overview canvas already works around this: it takes the old and new factors and recomputes the offsets with `x/zoomVell - x/zoomNou + offset`. That is exactly the anchoring formula, but it lives outside the class that owns the offsets and the table.

So the canvas itself should do anchored zooming. I want one private routine that changes the zoom index, and everything goes through it. It takes the target index and an optional anchor in window pixels. It first checks that the target lies inside the table and differs from the current index. If not, it returns false and changes nothing, so no repaint happens either. If there is an anchor, it computes the drawing point under it with the old factor and sets the offsets so that the same point sits under the anchor with the new factor. Then it stores the new index, repaints and returns true.

The offsets are plain ints, so the new offset is rounded with `Math.round`. That keeps the anchored point within about one drawing unit of where it was. Rounding to nearest matters here: truncation would always push the view the same way, and the error would pile up over several steps.

Take a concrete case: factor 1.0 at index 4, `xOffset` 100, anchor x 200. Before the step, the drawing point under the anchor is 200/1.0 + 100 = 300. With the present `mesZoom`, the index goes to 5 (1.5) and `xOffset` stays 100. The drawing point under window x 200 becomes 200/1.5 + 100 ≈ 233.3, so the content has slid by about 67 drawing units. With the anchored step, the new offset is round(200 − 133.33 + 100) = round(166.67) = 167. The point under the anchor is then 133.33 + 167 ≈ 300.3, which `passarCoordenadesDibuix` rounds back to 300. The second case is the table edge. At index 9 (3.5), the present `mesZoom` moves to index 10 and the following paint throws. Under the new lines the call returns without changing or repainting anything.

The old no-argument `mesZoom` and `menysZoom` stay, with the same signatures, so existing callers compile and behave as before inside the table. They pass a null anchor, which keeps the offsets untouched, exactly as today. The only difference a caller can notice is at the ends: instead of pushing the index out of range, they now do nothing and skip the repaint. Their comments, which warn that callers must check first, become false and need rewriting to describe the new limit behaviour.

Next to them come overloads taking a `Point`. They return a boolean so a caller can tell whether anything happened. This is the natural place for a mouse-wheel handler: it passes the mouse position and gets zoom-to-cursor for free. I also want a pair that anchors on the centre of the visible area, for buttons and keys that have no pointer position. The file already declares the visible size as `MAX_AMPLADA` by `MAX_ALTURA`, so the centre is half of each. Querying the component size would probably work too, but the constants are what the overview canvas builds its scale from, so staying with them keeps both views consistent.

A jump to a given factor, anchored like the steps, completes the feature. The table is fixed and the rest of the class thinks in indices, so I pick the nearest entry rather than allowing arbitrary factors. Free factors would break `maxZoom`, `minZoom` and the step methods, which all assume an index. On a tie the lower entry wins because the comparison is strict: 1.25 lies equally between 1.0 and 1.5 and resolves to 1.0. Out-of-range requests simply clamp, since 10 lands on 3.5 and 0 on 0.125. The call returns false when the nearest entry is already the current one.

"Back to 100%" should not depend on a magic number. The constructor sets `zoom = 4`, and the field comment explains that 4 selects 1.0. I give that index a name, use it in the constructor and in a restore method, and reword the field comment to point at the constant. The starting index does not change, so a fresh canvas still opens at 1.0.

I also want the inverse of `passarCoordenadesDibuix`: from drawing coordinates back to window pixels, `(d - offset) * z`. Without it, a caller that wants to zoom around a drawing point cannot produce the anchor, for example to keep a selected element in place. Two things need care. It uses `Point.setLocation` with doubles, as the existing conversion does, so it rounds to nearest. And `paint` truncates the translation to int, so the two can disagree by a pixel at fractional factors. That is acceptable for choosing an anchor. I'll add a worked example in the comment, matching the one already on the forward conversion: at zoom 2 with `xOffset` 100, drawing x 125 maps back to window x 50.

I considered moving the overview canvas's own offset arithmetic into the new methods as well. That belongs to the other class, though, and its current calls keep returning what they return today, so it can switch over later. I also decided against clamping offsets to keep the view inside some bounds. The overview canvas probably enforces its own limits, and the existing test probably expects offsets to move freely, so clamping here could fight with that.

A test should pin down a few things. Anchored steps keep the drawing point under the anchor within one unit, in both directions and across several consecutive steps. The no-argument steps leave both offsets untouched. At index 0 and at the last index, the relevant step returns false and leaves the zoom and offsets as they were. The nearest-factor jump resolves 1.25 to 1.0 and clamps 10 to 3.5. Converting a point to window coordinates and back returns the original point at factor 1.0, and at 2.0 with integer offsets.

@@ -21,8 +21,12 @@
 		0.125f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f
 	};
 	
-	/**
-	 * Index into t_zoom. 4 selects 1.0.
+	/** Index into t_zoom used when the canvas is created and by restaurarZoom. It selects 1.0. */
+	private static final int ZOOM_DEFECTE = 4;
+	
+	/**
+	 * Index into t_zoom. It starts at ZOOM_DEFECTE and only changes through canviarZoom, which
+	 * keeps it inside the table.
 	 */
 	private int zoom;
 	private int xOffset = 0;
@@ -33,7 +37,7 @@
 	
 	public MyCanvas() {
 		super();
-		this.zoom = 4;
+		this.zoom = ZOOM_DEFECTE;
 		pClasse = null;
 		elementSeleccionat = -1;
 	}
@@ -64,9 +68,8 @@
 	
 	public void mesZoom()
 	{
-		// No bounds check. Callers must test maxZoom first, or getZoom will index past the table.
-		zoom++;
-		repaint();
+		// Keeps the offsets, so the top-left corner stays fixed. Does nothing once maxZoom is true.
+		canviarZoom(zoom + 1, null);
 	}	
 	
 	public boolean minZoom()
@@ -79,9 +82,103 @@
 	
 	public void menysZoom()
 	{
-		// Callers must test minZoom first. A negative index makes getZoom throw.
-		zoom--;
+		// Keeps the offsets, so the top-left corner stays fixed. Does nothing once minZoom is true.
+		canviarZoom(zoom - 1, null);
+	}
+	
+	/**
+	 * Zooms in one step keeping the drawing point under ancora at the same place
+	 * in the window. With a null ancora it behaves like mesZoom().
+	 * 
+	 * @param ancora window point, in pixels of this canvas, that must stay fixed.
+	 * @return true if the zoom changed, false if it was already at the maximum.
+	 */
+	public boolean mesZoom(Point ancora)
+	{
+		return canviarZoom(zoom + 1, ancora);
+	}
+	
+	/**
+	 * Zooms out one step keeping the drawing point under ancora at the same place
+	 * in the window. With a null ancora it behaves like menysZoom().
+	 * 
+	 * @param ancora window point, in pixels of this canvas, that must stay fixed.
+	 * @return true if the zoom changed, false if it was already at the minimum.
+	 */
+	public boolean menysZoom(Point ancora)
+	{
+		return canviarZoom(zoom - 1, ancora);
+	}
+	
+	/** Zooms in one step around the centre of the visible canvas. */
+	public boolean mesZoomCentrat()
+	{
+		return mesZoom(centreFinestra());
+	}
+	
+	/** Zooms out one step around the centre of the visible canvas. */
+	public boolean menysZoomCentrat()
+	{
+		return menysZoom(centreFinestra());
+	}
+	
+	/**
+	 * Moves to the zoom value of t_zoom nearest to factor, keeping the drawing point
+	 * under ancora fixed. On a tie the smaller value wins, so 1.25 selects 1.0.
+	 * Factors outside the table select its first or last value.
+	 * 
+	 * @param factor the wanted zoom factor.
+	 * @param ancora window point that must stay fixed, or null to keep the offsets.
+	 * @return true if the zoom changed.
+	 */
+	public boolean setZoom(float factor, Point ancora)
+	{
+		int millor = 0;
+		for (int i = 1; i < t_zoom.length; i++){
+			if (Math.abs(t_zoom[i] - factor) < Math.abs(t_zoom[millor] - factor))
+				millor = i;
+		}
+		return canviarZoom(millor, ancora);
+	}
+	
+	/**
+	 * Goes back to the zoom the canvas starts with, keeping the drawing point
+	 * under ancora fixed.
+	 * 
+	 * @param ancora window point that must stay fixed, or null to keep the offsets.
+	 * @return true if the zoom changed.
+	 */
+	public boolean restaurarZoom(Point ancora)
+	{
+		return canviarZoom(ZOOM_DEFECTE, ancora);
+	}
+	
+	private Point centreFinestra()
+	{
+		return new Point(MAX_AMPLADA / 2, MAX_ALTURA / 2);
+	}
+	
+	/**
+	 * Changes the zoom index to nouZoom if it lies inside t_zoom and differs from the
+	 * current one. When ancora is not null the offsets are moved so that the drawing
+	 * point under ancora stays under it: before the change it is ancora/zoomVell + offset,
+	 * after it ancora/zoomNou + offset.
+	 * 
+	 * @return true if the zoom changed and the canvas was repainted.
+	 */
+	private boolean canviarZoom(int nouZoom, Point ancora)
+	{
+		if (nouZoom < 0 || nouZoom >= t_zoom.length || nouZoom == zoom)
+			return false;
+		if (ancora != null){
+			float zoomVell = t_zoom[zoom];
+			float zoomNou = t_zoom[nouZoom];
+			xOffset = Math.round(ancora.x / zoomVell - ancora.x / zoomNou + xOffset);
+			yOffset = Math.round(ancora.y / zoomVell - ancora.y / zoomNou + yOffset);
+		}
+		zoom = nouZoom;
 		repaint();
+		return true;
 	}
 	
 	public float getZoom()
@@ -181,4 +278,17 @@
     		p.setLocation(p.getX()/getZoom() + xOffset,p.getY()/getZoom() + yOffset);
     	}
     }
+	
+    /** Passa el punt p de coordenades dibuix a coordenades de la
+     * finestra del tipus MyCanvas: es resta el offset i es multiplica
+     * pel zoom. És la inversa de passarCoordenadesDibuix.
+     * 
+     * @param p el punt que volem passar a coordenades finestra.
+     */
+	public void passarCoordenadesFinestra (Point p){
+    	if(p!=null){
+    		// For example, at zoom 2 with xOffset 100, drawing x 125 becomes 50.
+    		p.setLocation((p.getX() - xOffset)*getZoom(),(p.getY() - yOffset)*getZoom());
+    	}
+    }
 }
